Downloads started from the video screen's menu run completely detached from the screen. If the user closes the screen partway through, the download keeps going. It then writes the whole file and still tries to toast or open a share chooser for a screen that is gone. Tapping a menu item again while a download is running starts a second, parallel download. A download that fails partway leaves a half-written .mp4 in the app's folder, and its streams stay open. Downloads should run one at a time per screen, stop when the screen is closed, and never leave a partial video behind.

Every menu action goes through downloadVideo. Today it shows the interstitial ad and then runs `new DownloadTask().execute(...)` with no record of the task. The comment there admits the consequence: two quick taps run two downloads. Nothing holds on to the task, so nothing can stop it later. That includes onDestroy, which currently only calls `AppData.getInstance().resetProgress()` for the download, so the progress indicator does not outlive the screen, and otherwise only destroys the banner ad.

Inside doInBackground the copy loop reads 1024-byte chunks and writes them out, and it never asks whether the task was cancelled. The only exit is end of stream or an exception. After the loop come `output.flush()`, `output.close()` and `input.close()`, all inside the try. When a read or write throws partway, the catch prints the trace and sets downloadedFile to null. It never closes the streams and never touches the file on disk. The folder under the external storage root is left holding a truncated video that the gallery may later pick up.

Here is a concrete case under the present lines. The connection drops after 300 KB of a 1 MB video. The loop has already published progress up to 29 %. The exception lands in the catch, downloadedFile becomes null, and onPostExecute shows "Download failed". The 300 KB file stays in the folder and both streams are left open. Under the new lines the same drop ends in the catch as before. A finally block closes both streams. Because the copy never reached the point where it is marked complete, downloadedFile is set to null and the partial file is deleted. onPostExecute still says "Download failed".

A second case: the user taps Share, then presses back at 40 %. Today the task keeps reading to the end and writes the full file. onPostExecute then scans it and calls startActivity with a chooser from an activity that has already been destroyed. With the change, onDestroy cancels the task. The loop sees isCancelled() at the next chunk and breaks. The file is deleted. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so no toast, scan or chooser follows.

I keep one reference per screen, activeDownload, rather than a list of tasks. The activity already holds exactly one downloadedFile, and shareToApp reads that single field. Two tasks running at once would race on it: the first to finish might share the second one's file, or share null. Turning a second tap away keeps the task reference and the file field in step. A list would have to solve that race some other way. downloadVideo now checks activeDownload first. If a task is running, it shows "Download already in progress" and returns before showInterstitialAd. The user is not shown an ad for a download that never starts. Otherwise it stores the new task and executes it with the same four arguments in the same order, so the indexes doInBackground reads stay valid.

The reference has to be released on every way a task can end, or the menu would lock up after the first download. onPostExecute clears it at its very start, before resetProgress and before the failure return, so both success and failure free the slot. I also add onCancelled, which clears it too. onDestroy already nulls the field itself, but onCancelled is the natural place for the task's own bookkeeping. Both compare against `this` before clearing, so a task can only release its own slot.

I cancel in onDestroy and not in onPause. Two things this feature relies on pause the activity without ending it. One is the interstitial ad shown right before the task starts. The other is the share chooser that onPostExecute opens. Cancelling on pause would kill nearly every download the moment the ad appears.

I use cancel(false) instead of cancel(true). Interrupting the worker thread mid-read could surface as an exception from the stream on some paths and mix the cancel case into the failure case. The check at the top of the loop body is enough. A read that is blocked on the network still returns on its own. The loop then sees the flag and stops after at most one more chunk. If the task is cancelled before doInBackground has even begun, AsyncTask skips the body and still finishes through onCancelled. Progress updates also stop, because publishProgress posts nothing once the task is cancelled.

To decide whether the file should stay, doInBackground gets a local `completed` flag. It is set to `!isCancelled()` only after the loop ends and the output is flushed. One check after the finally block then covers every outcome that is not a clean copy: an exception, a break out of the loop, or a cancel that arrives after the last read. In all of them downloadedFile becomes null and the file is deleted if it exists. The exists check matters because FileOutputStream can throw before anything is created. A malformed URL still ends with downloadedFile null, as the existing comment says.

The streams, the file and the flag have to be visible in the finally block and after it. So `input`, `output` and `file` become locals declared before the try, starting as null. The three assignments inside become plain assignments. For closing, I add a small closeQuietly helper in the task. It accepts null and prints any IOException instead of throwing, so a failing close cannot hide the original error or skip the cleanup. That needs imports for java.io.Closeable and java.io.IOException.

Some comments would become false and need mending. The downloadedFile javadoc now says the field is reset when the download throws or is cancelled. The comment in downloadVideo about two taps running two downloads is replaced. The catch's note about onPostExecute reporting failure moves to the cleanup block and gains that a cancelled task never reaches it. The onDestroy comment now explains the cancel as well as the progress reset.

Caller-visible changes are limited. A tap during a running download now gives a toast instead of a second download. Closing the screen stops the download and leaves no file. A failed download no longer leaves a truncated file. The new public field only adds to the activity, and the surrounding callers read adapter, currentIndex, recyclerView and nativeBannerAd, which are all untouched. The limit is per screen instance. The liked-mode screen opened from this one has its own field, so each screen still runs at most one download. ScanCompletedListener still receives the task in onPostExecute exactly as before.

A test should pin down the following. While one task is active, calling downloadVideo again leaves activeDownload as the same object and starts nothing new. After onPostExecute runs, on success and on failure, activeDownload is null. Destroying the activity during a download leaves no .mp4 with that timestamp in the app folder, and produces neither the "Download failed" toast nor a chooser.

@@ -58,8 +58,10 @@
 import com.AppData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -92,10 +94,17 @@
     public Runnable pendingRunnable;
     public Handler handler = new Handler();
     /**
-     * Set by DownloadTask before writing and reset to null when the download throws; onPostExecute
-     * and shareToApp read it. Only one file is held, so a later download replaces it.
+     * Set by DownloadTask before writing and reset to null when the download throws or is
+     * cancelled; onPostExecute and shareToApp read it. Only one file is held, so a later download
+     * replaces it.
      */
     public File downloadedFile;
+
+    /**
+     * The download that is still running, or null. downloadVideo starts no second task while it
+     * is set, and onDestroy cancels it.
+     */
+    public DownloadTask activeDownload;
 
     public TextView videoNameView,videoDescView;
     public FloatingActionButton likeButton;
@@ -346,7 +355,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A download still running must not leave its progress dialog on a closed screen.
+        // A download still running is stopped: the task deletes its partial file and, being
+        // cancelled, never reaches onPostExecute, so no toast or share chooser follows the
+        // closed screen.
+        if (activeDownload != null) {
+            activeDownload.cancel(false);
+            activeDownload = null;
+        }
+        // It also must not leave its progress dialog on a closed screen.
         AppData.getInstance().resetProgress();
         if (nativeBannerAd != null)
             nativeBannerAd.destroy();
@@ -383,9 +399,15 @@
      * indexes doInBackground reads.
      */
     public void downloadVideo(String url,int mode,String packageName, String appName) {
+        // Only one download runs at a time, so a second tap while one is running is turned away
+        // before any ad is shown. The reference is cleared when the task finishes or is cancelled.
+        if (activeDownload != null) {
+            Toast.makeText(activity, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppData.getInstance().showInterstitialAd(this);
-        // Each call starts a new task, so two quick taps run two downloads.
-        new DownloadTask().execute(url,mode+"",packageName,appName);
+        activeDownload = new DownloadTask();
+        activeDownload.execute(url,mode+"",packageName,appName);
     }
 
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -395,6 +417,11 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File file = null;
+            // Becomes true only when every chunk was copied without the task being cancelled.
+            boolean completed = false;
             try {
                 // Parameters are read inside the try, so a malformed URL ends in the catch with
                 // downloadedFile null.
@@ -410,20 +437,24 @@
                 // The file name has one-second precision, so two downloads finishing in the same
                 // second write to the same file.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 // The folder is named after the app_name string under the external storage root;
                 // mkdirs returns false when the folder already exists, and that result is ignored.
                 File folder = new File(extStorageDirectory + File.separator + getResources().getString(R.string.app_name) + File.separator);
                 folder.mkdirs();
-                File file = new File(folder, timeStamp + ".mp4");
+                file = new File(folder, timeStamp + ".mp4");
                 downloadedFile = file;
-                OutputStream output = new FileOutputStream(file);
-
-                // Copies in 1024-byte chunks, writing each chunk after its progress update.
+                output = new FileOutputStream(file);
+
+                // Copies in 1024-byte chunks, writing each chunk after its progress update. A
+                // cancel is noticed between chunks, so the copy stops after at most one more read.
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent of the reported length. For example, 512000 of 1024000 bytes gives
                     // 50. The long arithmetic keeps total*100 from overflowing int on large files.
@@ -434,14 +465,35 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
+                completed = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
-                // no file to announce or share: onPostExecute reports the failure
+            } finally {
+                // Streams are closed on every path, including a failure or cancel part-way.
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            if (!completed) {
+                // no file to announce or share: onPostExecute reports the failure, and a cancelled
+                // task never reaches it. The half-written video is removed from storage.
                 downloadedFile = null;
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return null;
+        }
+
+        /** Closes a stream that may be null, printing rather than throwing any close failure. */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -458,8 +510,22 @@
         }
 
         @Override
+        public void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            // Runs instead of onPostExecute once the task is cancelled; nothing is announced or
+            // shared, and a later download may start.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // The task is finished either way, so the menu may start another download.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             // Progress is cleared first, so the indicator goes away after both success and
             // failure.
             AppData.getInstance().resetProgress();
